The commission screen shows one figure, the buy and sale brokerage added together, and works out each broker's amount from that sum. Someone checking a contract cannot see how much came from the buyer's side and how much from the seller's, or what a broker's share of either side is.

Let the user tap the total to step from the combined figure to the buy side, then the sale side, then back. The label should say which side is shown, and broker amounts should follow it. The screen should open on today's combined figure and text, and keep the chosen side when it is recreated.

The bean that arrives in the data extra carries the buy brokerage and the sale brokerage separately, but the screen joins them at once. A local total holds the sum, the label recomputes the same sum, and the row code multiplies that total by the broker's proportion. After that neither side can be seen, although both values were in hand a moment earlier. The need is therefore for presentation only: no new data has to be fetched or passed in.

With buy 6000 and sale 4000 the label today reads 业绩金额：10000, and a broker with proportion "33.333" gets 3333.30. That is all the screen can say. With the new lines it opens on exactly those two values. One tap gives 买方业绩金额：6000 and 1999.98 for the same broker, a second gives 卖方业绩金额：4000 and 1333.32, and a third returns to the combined figures.

I could simply append both parts to the label, which needs no interaction. That answers only half the question, since broker amounts would still come from the sum, and a longer line may not fit the layout, which I would have to check. Three amounts in every row would need new views in the item layout. Stepping through the sides on the existing total reuses the views already there. The cost is that nothing on the opening screen hints at the tap; I accept that because the opening text is meant to stay as it is.

For state, I keep three labels and three amounts in the same order, with one index selecting from both. The alternative is a set of side constants with a branch for the label and another for the amount, and those branches could drift apart. With a shared index the label and the rows always refer to the same side, and the step is just the next index modulo the number of labels. The amounts are built once, as the sum, the buy value and the sale value, so the label no longer adds the two brokerages a second time.

The row code captures a local variable today, which is fixed for the life of the adapter. It has to read the selected amount each time a row is bound, so the amounts and the index become fields. After a tap I refresh the label and then call notifyDataSetChanged on the adapter the RecyclerView already holds, so any rows on screen are bound again with the new amount. The multiplication by the proportion, the division by 100 and the half-up rounding to two decimals are untouched.

Recreation matters because a rotation would otherwise drop the user back to the combined figure. I save the index in onSaveInstanceState and read it from the bundle that initData receives, before the label is first written. On a first start that bundle is null and the index stays at zero, which is the combined entry. If the extra is missing, the amounts are never built, but the tap listener is set only inside the same null check, so nothing can reach them.

Rounding deserves a word. Each side is rounded on its own, so a broker's buy and sale amounts need not add up to the combined amount to the cent. With 0.05 on each side and a proportion of "10", each side gives 0.01 and the combined figure also gives 0.01. I leave that alone, since each amount is correct for the figure displayed above it, and forcing them to agree would alter the combined values people see now. If one side is zero, its step simply shows 0, which is useful information in itself.

The screen is started with the contract detail bean under the data key, and that stays exactly as it is. One thing I notice is that the adapter is constructed from the item layout alone, with no broker list handed to it at that point. Whether rows are actually populated still has to be checked separately; the label works regardless, and any rows that are bound will use the selected side. The descriptive comments about the total and the row calculation also need to speak of the amount on show.

A test should open the screen with 6000 and 4000 and check the label before any tap and after one, two and three taps. It should bind a broker with "33.333" at each step and expect 3333.30, 1999.98 and 1333.32. It should also recreate the screen on the sale side and find that side still selected, and open it without the extra to confirm that tapping the total does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a total of buy and sale brokerage and each broker's share of it, read from a
  * ContractDetailBean passed as the Intent's data extra. The total is the buy brokerage plus the
- * sale brokerage as a BigDecimal, and the list adapter computes each row's amount from that total
- * and the row's proportion. Without the extra only the back button works.
+ * sale brokerage as a BigDecimal. Tapping it steps to the buy side alone, the sale side alone and
+ * back to both. The list adapter computes each row's amount from the amount on show and the row's
+ * proportion. Without the extra only the back button works.
  */
 package com.obnoria.yunqudao.work.mvp.ui.activity;
 
@@ -35,6 +36,15 @@
     @BindView(R.id.rl_back)
     RelativeLayout rl_back;
 
+    // Tapping the total steps through these: both sides together, the buy side, the sale side.
+    private static final String[] SIDE_LABELS = {"业绩金额：", "买方业绩金额：", "卖方业绩金额："};
+    private static final String KEY_SIDE = "side";
+
+    // One amount per entry of SIDE_LABELS, in the same order.
+    private BigDecimal[] amounts;
+    // Index into SIDE_LABELS and amounts of the side on show.
+    private int side;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
@@ -57,22 +67,24 @@
         // A missing extra gives null and skips the total, the list and the layout setup.
         ContractDetailBean bean = (ContractDetailBean) getIntent().getSerializableExtra("data");
         if(bean!=null){
-            // For example buy 6000 and sale 4000 give 10000; the adapter below captures this value
-            // for every row.
-            BigDecimal total = new BigDecimal(bean.getDeal_info().getBuy_brokerage()).add(new BigDecimal(bean.getDeal_info().getSale_brokerage()));
-
-            // Recomputes the same sum for the label rather than reusing total.
-            tv_total.setText("业绩金额："+new BigDecimal(bean.getDeal_info().getBuy_brokerage()).add(new BigDecimal(bean.getDeal_info().getSale_brokerage())).toString());
+            // For example buy 6000 and sale 4000 give the amounts 10000, 6000 and 4000.
+            BigDecimal buy = new BigDecimal(bean.getDeal_info().getBuy_brokerage());
+            BigDecimal sale = new BigDecimal(bean.getDeal_info().getSale_brokerage());
+            amounts = new BigDecimal[]{buy.add(sale), buy, sale};
+            if(savedInstanceState!=null){
+                side = savedInstanceState.getInt(KEY_SIDE);
+            }
+            showTotal();
 
             mRecyclerView.setAdapter(new BaseQuickAdapter<ContractDetailBean.Broker,BaseViewHolder>(R.layout.item_commission) {
                 @Override
                 protected void convert(BaseViewHolder helper, ContractDetailBean.Broker item) {
-                    // The proportion is a percentage; the total is multiplied by it, divided by 100
-                    // and rounded half up to 2 decimals. For example, a total of 10000 and proportion
-                    // "33.333" shows 3333.30.
+                    // The proportion is a percentage; the amount on show is multiplied by it, divided
+                    // by 100 and rounded half up to 2 decimals. For example, an amount of 10000 and
+                    // proportion "33.333" shows 3333.30.
                     helper.setText(R.id.type,item.getArea_name())
                     .setText(R.id.agent,item.getAgent_name())
-                    .setText(R.id.price, total.multiply(new BigDecimal(item.getProportion())).divide(new BigDecimal(100),2,BigDecimal.ROUND_HALF_UP).toString())
+                    .setText(R.id.price, amounts[side].multiply(new BigDecimal(item.getProportion())).divide(new BigDecimal(100),2,BigDecimal.ROUND_HALF_UP).toString())
                     .setText(R.id.proportion,item.getProportion())
                     .setText(R.id.store,item.getStore_name());
                 }
@@ -80,6 +92,24 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             mRecyclerView.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
 
+            tv_total.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    side = (side + 1) % SIDE_LABELS.length;
+                    showTotal();
+                    mRecyclerView.getAdapter().notifyDataSetChanged();
+                }
+            });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIDE, side);
+    }
+
+    private void showTotal() {
+        tv_total.setText(SIDE_LABELS[side]+amounts[side].toString());
+    }
 }
